Starting a login check does its account format checks and its read of the saved server setting on the main thread, just as the UI should show that login is in progress. Keep that preparation from holding up the UI, with the same check results.

loginCheck sets isLoggingIn to true and then launches in viewModelScope, which uses the immediate main dispatcher. When the caller is already on the main thread, the coroutine body starts inside that same call. Both TTUtilsForStrings checks and the deviceDataSaver.get call for SELECTED_SERVER therefore run before the UI can draw the state that was just set. The settings read is the main concern, because it probably touches storage and its first access can be slow.

I want all three values computed in one withContext block on Dispatchers.IO. IO suits this better than Default because a settings read may block. The format checks are cheap, but they come before the read and can share its single thread switch, so leaving them on the main thread gains nothing. Launching the whole coroutine on IO would be wrong, because LiveData's value setter must be called on the main thread. withContext returns there once the values are ready.

The values themselves do not change. For "user@example.com", assuming the validators accept it as an email and reject it as a phone number, emails is a one-element list and phoneNumbers is null, both today and afterwards. If no server is saved, localConfiguredServer is still "", and the isNotEmpty condition is false. Only the thread differs. An exception from any of the three calls still propagates into the launched coroutine.

One timing difference matters: loginCheck can now return before the saved server has been read. Code that calls it and immediately relies on that server would have to wait for the check's result instead; I expect callers do that already, but it needs checking. I also need to confirm that DeviceDataSaver can be read off the main thread. A test should pin the lists for an email, a phone number and an input that is neither, as well as the missing-setting case. It has to wait for the real IO thread, because advancing a test main dispatcher alone does not cover it.

@@ -24,10 +24,12 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -72,20 +74,17 @@
     fun loginCheck(accountId: String) {
         isLoggingIn.value = true
         viewModelScope.launch {
-            val emails = if (TTUtilsForStrings.isValidEmailAddress(accountId)) {
-                listOf(accountId)
-            } else {
-                null
-            }
-            val phoneNumbers = if (TTUtilsForStrings.isValidPhoneNumber(accountId)) {
-                listOf(accountId)
-            } else {
-                null
+            // viewModelScope runs on the main thread, so the format checks and the settings read
+            // are moved to an IO thread to keep them from delaying the UI.
+            val (emails, phoneNumbers, localConfiguredServer) = withContext(Dispatchers.IO) {
+                Triple(
+                    listOf(accountId).takeIf { TTUtilsForStrings.isValidEmailAddress(accountId) },
+                    listOf(accountId).takeIf { TTUtilsForStrings.isValidPhoneNumber(accountId) },
+                    deviceDataSaver.get(DeviceStringKey.SELECTED_SERVER) ?: ""
+                )
             }
 
             // The locally configured server should be set before calling login check.
-            val localConfiguredServer =
-                deviceDataSaver.get(DeviceStringKey.SELECTED_SERVER) ?: ""
             // A missing setting becomes an empty string, so the base URL changes only when a
             // server was saved.
             if (localConfiguredServer.isNotEmpty()) {
